A screen that should refresh something every so often while the user looks at it has only one-shot delayed work, which keeps firing while the screen is paused. Let a screen give work and an interval, repeated on the main thread only while it is in front. The first run comes after one interval. On return, an overdue run happens once, straight away; otherwise the rest of the interval is waited out. Giving the same work again must only change its interval. It must be possible to stop one such work, and it must end with the screen. A non-positive interval is an error. Existing calls behave as before.

The base screen offers one timing tool, the delayed `runOnUiThread`, which hands the runnable to `mHandler.postDelayed`. Its comment promises that the runnable runs after the delay unless the screen is released first. Release is the only condition, so a screen that is paused but still alive, for instance under another one, gets its delayed work all the same.

That is fine for a single delayed step, but it is a poor base for a refresh that repeats. A subclass has to write a runnable that posts itself again, and that loop goes on while nobody is looking. To avoid this, each subclass would need its own flag, its own stop on pause and its own restart on resume. There is also no call here that takes back one delayed runnable.

The base class already knows what is needed. `onResume` sets `isVisibleToUser` to true and `onPause` sets it to false, and `release` clears everything pending in `mHandler`. Repetition bound to the front of the screen therefore belongs in these three places, with a list of the repeating work kept beside `mControllers`.

I could put the start and stop into `onSafeResume` and `onSafePause`, but those are the steps subclasses override. `PetstarActivity` overrides both and calls super in both, yet nothing forces another screen to do so. Placing the loops directly in `onResume` and `onPause` makes the behaviour independent of that habit. Making the existing `runOnUiThread` wait for visibility is no option either: callers may rely on a delayed step that fires while the screen is paused.

Take a self-posting runnable with an interval of 30000 ms, given when the clock reads 100000. Today it runs at 130000. If the screen pauses at 140000 and returns at 300000, the runnable also fires at about 160000, 190000, 220000, 250000 and 280000. Those are five runs for a screen that is not in front, and each of them may start a request.

With the new method the first run is again at 130000. The pause at 140000 removes the pending callback, so nothing fires while the screen is away. On return at 300000, 170000 ms have passed since the last run, so `intervalMillis - elapsed` is -140000 and `Math.max` turns that into 0. One run follows at once, and the next is due at about 330000. The missed runs are not made up, because a refresh needs only the latest state.

A short absence should not reset the rhythm. If the same screen returns at 145000, 15000 ms have passed since the run at 130000, so the remaining 15000 ms are waited out and the run comes at about 160000. Starting a full interval on each resume would be simpler, but a user who keeps flipping between screens could then hold off the refresh for ever. Running immediately on every resume has the opposite fault, since quick flips would cause a burst of work.

For the time away I use `SystemClock.elapsedRealtime()`, because it goes on counting while the device sleeps. A wall clock can be moved by the user or the network and would make the difference meaningless. The handler itself counts in uptime, which stops in deep sleep, but that matters little: the delay is worked out afresh on each resume, and a screen in front normally keeps the device awake.

The first run waits one interval after the work is given. `onResume` already calls `onSafeCheckData`, which by its name is where a screen checks its data on coming to the front, so an immediate first run would probably repeat that load. A screen that wants a run right away can simply call its runnable itself. I schedule the repeating work after `onSafeCheckData`, and since scheduling only posts to the handler, no runnable executes inside `onResume` or alters the list while it is being walked.

A subclass may well give its work in `onSafeResume`, which happens on every return. Without care the list would grow each time and the refresh would run twice, then three times per interval. So a runnable that is already known, compared by identity as the handler does, keeps its entry and its last run time and only takes the new interval. In that hook `isVisibleToUser` is already true, so the work is scheduled there and once more by the loop in `onResume`; `schedule` removes the pending callback first, which leaves one.

The runnable may stop itself while it runs, for example once an upload has finished. After the call, `run` therefore checks that the entry is still in the list and that the screen is still in front before it schedules again. If the runnable stops itself and gives itself anew in the same call, a fresh entry exists, and the old one is no longer in the list and ends quietly. The last run time is taken before the call, so a slow run does not stretch the interval; one that takes longer than the interval is followed by another at zero delay, posted behind whatever the handler already has due.

Finishing needs attention as well. Between a call to `finish` and the pause that follows it, a callback may already be waiting, so `run` asks `isDestroyedActivity` first, which I expect to cover a finishing screen as well as a released one. The same question guards the entry point, so work given late, say from `onSafeRelease`, is ignored instead of starting a loop that nothing would end. In `release` the handler is emptied already, and clearing the list beside it lets go of the runnables. The class comment names what is cancelled there, so it has to mention repeating work too.

An interval of zero or less would post without any delay for as long as the screen is in front and keep the main thread busy. That can only be a mistake in the calling screen, so I throw an `IllegalArgumentException` with the value in its text instead of picking some minimum silently. The list is a plain `ArrayList` touched by the lifecycle methods, so both new methods are meant for the main thread, and their comments say so. Locking would add weight for a case that screens can avoid easily.

Tests should drive the lifecycle with a controllable clock and looper. They should pin down the first run after one interval, silence between pause and resume, a single immediate run after a long absence, and the remaining wait after a short one. Further cases are the same runnable given twice running once per interval, a runnable that stops itself, no run after finishing, and the exception for zero. One more should check that the delayed `runOnUiThread` still fires while the screen is paused, since its behaviour is not meant to move.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,12 +22,13 @@
 /**
  * Base of the app's screens. Subclasses work in the onSafe* steps. onSafeRelease runs once, as
  * soon as the screen is finishing (or at the latest when it is destroyed): it cancels the
- * screen's controllers and its delayed work.
+ * screen's controllers, its delayed work and its repeating work.
  */
 public class BaseActivity extends FragmentActivity {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Controller> mControllers = new ArrayList<Controller>();
+    private final List<RepeatingWork> mRepeatingWorks = new ArrayList<RepeatingWork>();
     private boolean isVisibleToUser;
     private boolean isReleased;
     private boolean isSafeCreated;
@@ -67,6 +69,9 @@
         isVisibleToUser = true;
         onSafeResume();
         onSafeCheckData();
+        for (RepeatingWork work : mRepeatingWorks) {
+            work.schedule();
+        }
     }
 
     protected void onSafeResume() {
@@ -91,6 +96,9 @@
     protected void onPause() {
         super.onPause();
         isVisibleToUser = false;
+        for (RepeatingWork work : mRepeatingWorks) {
+            mHandler.removeCallbacks(work);
+        }
         onSafePause();
         if (isFinishing()) {
             release();
@@ -134,6 +142,7 @@
         if (!isReleased) {
             isReleased = true;
             mHandler.removeCallbacksAndMessages(null);
+            mRepeatingWorks.clear();
             for (Controller controller : new ArrayList<Controller>(mControllers)) {
                 controller.cancelController();
             }
@@ -193,6 +202,87 @@
     }
 
     /**
+     * Runs on the main thread once per interval while the screen is in front, the first time
+     * after one interval. Nothing runs while the screen is paused: on return an overdue run comes
+     * at once (missed ones are not made up), otherwise the rest of the interval is waited out.
+     * Work that repeats already only takes the new interval. Ignored once the screen is
+     * finishing. Call it on the main thread.
+     */
+    public void repeatWhileVisible(Runnable runnable, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (isDestroyedActivity()) {
+            return;
+        }
+        RepeatingWork work = findRepeatingWork(runnable);
+        if (work == null) {
+            work = new RepeatingWork(runnable, intervalMillis);
+            mRepeatingWorks.add(work);
+        } else {
+            work.intervalMillis = intervalMillis;
+        }
+        if (isVisibleToUser) {
+            work.schedule();
+        }
+    }
+
+    /**
+     * Ends the repetition of this runnable; it may be called from the runnable itself. Call it
+     * on the main thread.
+     */
+    public void stopRepeating(Runnable runnable) {
+        RepeatingWork work = findRepeatingWork(runnable);
+        if (work != null) {
+            mHandler.removeCallbacks(work);
+            mRepeatingWorks.remove(work);
+        }
+    }
+
+    private RepeatingWork findRepeatingWork(Runnable runnable) {
+        for (RepeatingWork work : mRepeatingWorks) {
+            if (work.runnable == runnable) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One repeated runnable and the time its interval counts from.
+     */
+    private class RepeatingWork implements Runnable {
+
+        private final Runnable runnable;
+        private long intervalMillis;
+        private long lastRunMillis = SystemClock.elapsedRealtime();
+
+        RepeatingWork(Runnable runnable, long intervalMillis) {
+            this.runnable = runnable;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void schedule() {
+            mHandler.removeCallbacks(this);
+            long elapsed = SystemClock.elapsedRealtime() - lastRunMillis;
+            mHandler.postDelayed(this, Math.max(0, intervalMillis - elapsed));
+        }
+
+        @Override
+        public void run() {
+            if (isDestroyedActivity()) {
+                return;
+            }
+            lastRunMillis = SystemClock.elapsedRealtime();
+            runnable.run();
+            // The runnable may have stopped its own repetition.
+            if (isVisibleToUser && mRepeatingWorks.contains(this)) {
+                schedule();
+            }
+        }
+    }
+
+    /**
      * Runs on the app's single background queue, in order.
      */
     public void runOnBackgroundThread(Runnable runnable) {
